The pre-tax calculation tests only partly cover the failure path. The first test never checks that the second person succeeded, only that its values match. The failure test does not confirm that both people are still reported, or that a failed person causes no save. No test covers every person failing at once, which is the case most likely to make the service return nothing, stop early or save something by mistake. I want these gaps covered: every person reported with their own failure, and nothing saved whether one person fails or all of them do.

The first test runs the example, reads `return` as an array and checks the count, the first person's success flag, both people's item values and that `entities` has no `hsas_caltable`. The second person's `success` is never asserted. A result with the right values but `success` false would pass, even though the class promises that each person's values come back.

The second test removes the non-current rows of salary file 6002 with an inline `removeIf`. The condition is `getLong("boid") == 6002L`, which unboxes the `Long` for the comparison. It then checks that the first person's values are intact and that the second has `success` false, a non-empty message and an empty `itemList`. It never checks how many entries `return` has, so a third entry or a duplicate would go unnoticed. It also never checks `hsas_caltable`, although a failing person is exactly where a save could slip through. The first person's success flag is not asserted here either, only its values.

The biggest gap is a run where nobody can be calculated. A per-person service can behave differently when every person fails. It might return an empty list, throw, or stop after the first failure. The file header comment says failure is per person, so I want a test that removes the non-current rows of every salary file and expects exactly two entries, each failing in the same shape as in the second test. It should also find no `hsas_caltable` in the output.

Two helpers keep this readable without copying the inline logic. The first drops non-current rows for one salary file by boid, or for every file when the boid is null. Its condition compares with `boid.equals(row.getLong("boid"))` instead of unboxing, so a row without a boid is simply not matched instead of throwing. When the boid is null the boid test passes for every row, and only `iscurrentversion` decides. The second helper asserts the failed shape. It holds the same three checks the second test already makes, so nothing is loosened, and the comment about a failed person moves with it. The first helper takes its data from the same `entities` object the tests already use.

I could have called `Host.run` twice and compared results. But removing rows before the run is the mechanism the file already uses to make a person fail, and the example data has an `iscurrentversion` flag on each salary file row. Keeping to that lever keeps the new case consistent with the existing one. I also don't want to guess which boid the first person's file has. Removing the non-current rows of every file avoids that guess entirely, since no other boid appears in these tests.

Take the example unchanged. Under the present first test, a second person returning values 5000, 450 and 5450 with `success` false passes. With the extra assertion it fails, as it should. For the data with 6002's old rows removed, a result of three entries currently passes. So does a result that also writes an `hsas_caltable` section. With the count check and the null check added, both fail.

For the new all-fail case, if the service returns an empty array the count check catches it. If it returns two entries but one still carries items, the helper's empty `itemList` check catches it. If either message is empty, the message check catches it. The null check on `hsas_caltable` assumes the output still has an `entities` object when everyone fails. That is probably so, since the first test reads it the same way, but it still has to be checked against the service when the test first runs.

The example data is loaded fresh by `DataGradeCalServiceTest.example` for each test, probably as a new object each call. So mutating `hsas_salaryfile` in one test cannot leak into another. The existing 5000/1000/6000 and 5000/450/5450 expectations stay exactly as they are. The file header comment describes the tests one by one, so it gains a sentence about the third.

Nothing outside this class refers to it. The helper names are private, and the existing test names and the `values` and `itemValues` helpers keep their signatures and behaviour, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * each with a success flag, a message and an itemList of salaryItemId and itemValue pairs.
  * values() and itemValues() turn expected and actual items into maps keyed by salary item with
  * trailing zeros stripped, so 5000 and 5000.00 compare equal. The second test removes one salary
- * file's non-current version rows before the run and expects only that person to fail.
+ * file's non-current version rows before the run and expects only that person to fail; the third
+ * removes them for every salary file and expects every person to be reported as failed.
  */
 package kd.swc.hscs.mservice;
 
@@ -41,6 +42,7 @@
         // Persons are checked by position; the second gets a bonus of 450, so gross is 5000 + 450
         // = 5450.
         assertEquals(values(5000, 450, 5450), itemValues(persons.getJSONObject(1)));
+        assertTrue(persons.getJSONObject(1).getBooleanValue("success"));
         // No hsas_caltable section at all means the run saved no calculated result.
         assertNull(out.getJSONObject("entities").get("hsas_caltable"));
     }
@@ -50,14 +52,31 @@
         JSONObject data = DataGradeCalServiceTest.example("pretaxcal.json");
         // Drops the rows of salary file 6002 that are not the current version, so the second
         // person finds no version to calculate with while the first is untouched.
-        data.getJSONObject("entities").getJSONArray("hsas_salaryfile").removeIf(r -> ((JSONObject) r).getLong("boid") == 6002L
-                && !((JSONObject) r).getBooleanValue("iscurrentversion"));
-        JSONArray persons = (JSONArray) JSON.toJSON(Host.run(data).get("return"));
+        dropNonCurrentVersions(data, 6002L);
+        JSONObject out = Host.run(data);
+        JSONArray persons = (JSONArray) JSON.toJSON(out.get("return"));
+        assertEquals(2, persons.size());
+        assertTrue(persons.getJSONObject(0).getBooleanValue("success"));
         assertEquals(values(5000, 1000, 6000), itemValues(persons.getJSONObject(0)));
-        assertFalse(persons.getJSONObject(1).getBooleanValue("success"));
-        assertFalse(persons.getJSONObject(1).getString("message").isEmpty());
-        // A failed person still has a non-empty message and an empty itemList.
-        assertTrue(persons.getJSONObject(1).getJSONArray("itemList").isEmpty());
+        assertFailed(persons.getJSONObject(1));
+        // A failing person does not make the run save anything either.
+        assertNull(out.getJSONObject("entities").get("hsas_caltable"));
+    }
+
+    @Test
+    public void everyPersonFailsWhenNoSalaryFileHasAVersion() throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("pretaxcal.json");
+        // Drops the non-current rows of every salary file, so nobody finds a version.
+        dropNonCurrentVersions(data, null);
+        JSONObject out = Host.run(data);
+        JSONArray persons = (JSONArray) JSON.toJSON(out.get("return"));
+        // Every person is still reported, each with its own failure, rather than the run
+        // returning nothing or stopping at the first one.
+        assertEquals(2, persons.size());
+        for (int i = 0; i < persons.size(); i++) {
+            assertFailed(persons.getJSONObject(i));
+        }
+        assertNull(out.getJSONObject("entities").get("hsas_caltable"));
     }
 
     // Base, bonus and gross (salary items 3001, 3002, 3003).
@@ -80,4 +99,20 @@
         }
         return m;
     }
+
+    // Removes the hsas_salaryfile rows that are not the current version, for one salary file
+    // (by boid) or for every salary file when boid is null.
+    private static void dropNonCurrentVersions(JSONObject data, Long boid) {
+        data.getJSONObject("entities").getJSONArray("hsas_salaryfile").removeIf(r -> {
+            JSONObject row = (JSONObject) r;
+            return (boid == null || boid.equals(row.getLong("boid"))) && !row.getBooleanValue("iscurrentversion");
+        });
+    }
+
+    // A failed person still has a non-empty message and an empty itemList.
+    private static void assertFailed(JSONObject person) {
+        assertFalse(person.getBooleanValue("success"));
+        assertFalse(person.getString("message").isEmpty());
+        assertTrue(person.getJSONArray("itemList").isEmpty());
+    }
 }
